When the system language is neither English nor French, both language commands in the Help menu come up disabled. The application then opens in a fallback language, and the user has no way to switch to French or English. The rule that decides which language command is enabled is also written out twice and applied only once, when each item is built. Nothing can reapply it later. Wanted: in an unsupported locale, both commands should be usable. The enabled state should be recomputable on demand, so both items stay consistent with the language actually in use.

Today each language item decides its enabled state once, inside its lazy getter. The French item is enabled when Locale.getDefault().getLanguage() equals Locale.ENGLISH.toString(), which is "en". The English item mirrors it and is enabled only when the language is "fr". The existing comment on the French item already admits the consequence: a default that is neither "en" nor "fr" leaves both items disabled.

That is the gap. Take a German system, where the default language is "de". Both comparisons are false, so setEnabled(false) runs on both items. The menu shows two greyed-out language commands and no other way to change the display language. The user is stuck in whatever fallback the message bundle provides, which is the one situation where a language switch is most needed.

The rule itself is sound for the supported languages. Offering only the language that is not in use makes sense when one of the two is in use. What is missing is the third case. The wanted rule is this: if the current language is one the application supports, only the other one is selectable; otherwise every supported language is selectable.

I also want the rule in one place. Right now it is spelled twice, and each copy names the other language rather than its own. That is why the English item's enabled state is tested against Locale.FRENCH. A single static predicate that takes the item's own language and answers "can this be picked now?" reads more directly. Each getter then calls it with its own locale: isLanguageSelectable(Locale.FRENCH) for the French item and isLanguageSelectable(Locale.ENGLISH) for the English one.

To know whether the current language is supported, I keep a small private table of supported language codes, built from Locale.FRENCH.getLanguage() and Locale.ENGLISH.getLanguage(). Using getLanguage() instead of toString() gives the same "fr" and "en" strings for these constants. It also says what is meant, a language code rather than a full locale rendering. A linear scan over two entries is plenty. I considered comparing against both constants inline inside the predicate. The table keeps the notion of a supported language in one declaration, though, so adding a third language later touches only the table and its item.

The other half of the request is a way to reapply the rule after the item exists. I add a public updateLanguageMenuItems() that sets the enabled flag of both items from the same predicate. It goes through getFrenchMenuItem() and getEnglishMenuItem() rather than the fields directly, so calling it before either item is built is safe: the getter builds the item and the subsequent setEnabled gives the same result. The menu bar already re-reads the texts and tooltips of every help item after a language change, so it is the natural caller. Wiring that up belongs to the menu bar and is left for it. The click listeners probably already toggle the two package-private fields themselves, and nothing here changes what they can reach. Both fields stay package-private and the getters keep their signatures.

Worked examples under the present lines. With "en", the French item is enabled and the English item is disabled. With "fr", the reverse. With "de", both are disabled. Under the new lines, with "en" the current language is supported, so the predicate returns true for French ("en" differs from "fr") and false for English. That matches today exactly. With "fr", French is false and English is true, again unchanged. With "de", "de" is not in the table, so the predicate returns true for both items and the user can pick either one.

An odd edge is a default locale with an empty language string, such as the root locale. It is not in the table, so both items are enabled. That is the same treatment as any unsupported language and seems right. A default whose language is "en" with a country attached, such as en_US, still reports "en" from getLanguage(), so it behaves as English, as it did before.

What happens after a click in the unsupported case is up to the existing listeners. After the user picks French on a German system, the default probably becomes French. The listener then probably disables the French item and enables the English one, which is the same state the new predicate would compute. If the listeners rely on updateLanguageMenuItems() later instead, the result is the same. Either way, the two items never end up both enabled once a supported language is active.

I also correct the comments. The French getter's comment claims that an unsupported default disables both items, and that is no longer true. It now points at the shared rule. The English getter's "mirrors the French item" comment gets the same treatment. The new members get Javadoc in French like the rest of the class. The predicate is package-private and static so a test in the same package can call it directly without constructing the singleton menu.

Nothing else moves. Mnemonics, accelerators, icons, tooltips, listener registration and the order of items in the constructor are unchanged. Callers that only read items through the getters see identical objects. Existing tests that assert on isEnabled() after clicks in an English or French environment see the same values as before, because both supported cases produce the same states as today.

A test should pin down the predicate for all three situations. With the default set to Locale.ENGLISH, French is selectable and English is not. With Locale.FRENCH, the reverse. With a locale such as Locale.GERMAN, both are selectable. It should also check that after changing the default locale and calling updateLanguageMenuItems(), the items' isEnabled() values follow the predicate. The test must restore the original default locale afterwards so other tests are not affected.

@@ -36,6 +36,12 @@
 	 * {@code JMenuItem} représentant la commande 'A propos de ...'.
 	 */
 	private JMenuItem aboutMenuItem = null;
+
+	/**
+	 * Codes des langues dans lesquelles l'application peut être affichée.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { Locale.FRENCH.getLanguage(),
+			Locale.ENGLISH.getLanguage() };
 
 	/**
 	 * Constructeur privé du menu.
@@ -110,10 +116,9 @@
 					.setIcon(new ImageIcon(getClass().getResource("/gui/img/icons/french.png")));
 			this.frenchMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
 					InputEvent.ALT_MASK));
-			// Enabled only when the default language is "en", so only the language not in use can
-			// be picked. A default that is neither "en" nor "fr" leaves both items disabled.
-			this.frenchMenuItem.setEnabled(Locale.getDefault().getLanguage()
-					.equals(Locale.ENGLISH.toString()));
+			// Disabled only while French is the language in use. A default that is neither "en"
+			// nor "fr" leaves both language items enabled (see isLanguageSelectable).
+			this.frenchMenuItem.setEnabled(isLanguageSelectable(Locale.FRENCH));
 			// The listener reaches frenchMenuItem and englishMenuItem through this menu, so both
 			// fields stay package-private.
 			this.frenchMenuItem.addActionListener(new FrenchActionListener(this));
@@ -140,13 +145,23 @@
 					.setIcon(new ImageIcon(getClass().getResource("/gui/img/icons/english.png")));
 			this.englishMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
 					InputEvent.ALT_MASK));
-			// Mirrors the French item: enabled only when the default language is "fr".
-			this.englishMenuItem.setEnabled(Locale.getDefault().getLanguage()
-					.equals(Locale.FRENCH.toString()));
+			// Same rule as the French item: disabled only while English is the language in use.
+			this.englishMenuItem.setEnabled(isLanguageSelectable(Locale.ENGLISH));
 			this.englishMenuItem.addActionListener(new EnglishActionListener(this));
 		}
 
 		return this.englishMenuItem;
+	}
+
+	/**
+	 * Met à jour l'état actif des commandes de langue du menu en fonction de la langue par
+	 * défaut courante.
+	 */
+	public final void updateLanguageMenuItems() {
+
+		// Going through the getters builds the items if needed, with the same result.
+		getFrenchMenuItem().setEnabled(isLanguageSelectable(Locale.FRENCH));
+		getEnglishMenuItem().setEnabled(isLanguageSelectable(Locale.ENGLISH));
 	}
 
 	/**
@@ -170,4 +185,43 @@
 
 		return this.aboutMenuItem;
 	}
+
+	/**
+	 * Indique si la langue donnée peut être choisie dans le menu.
+	 * 
+	 * @param language
+	 *            Langue de la commande à tester.
+	 * @return {@code true} si la langue courante n'est pas supportée, ou si elle diffère de la
+	 *         langue donnée.
+	 */
+	static boolean isLanguageSelectable(Locale language) {
+
+		String currentLanguage = Locale.getDefault().getLanguage();
+
+		// An unsupported current language must not lock the user out: every language can be
+		// picked.
+		if (!isSupportedLanguage(currentLanguage)) {
+			return true;
+		}
+
+		return !currentLanguage.equals(language.getLanguage());
+	}
+
+	/**
+	 * Indique si le code de langue donné fait partie des langues supportées.
+	 * 
+	 * @param language
+	 *            Code de langue à tester.
+	 * @return {@code true} si la langue est supportée.
+	 */
+	private static boolean isSupportedLanguage(String language) {
+
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
